A channel record loses its country and city targeting whenever it passes between screens as a Parcelable. Gson fills `countries` and `cities` from the JSON, but the Parcel form skips them. Any screen that receives the record through a Bundle therefore sees both as null, even when the server sent values.

The record should arrive on the other side with both lists intact. Strings and numbers should keep their types. A list that was absent should still read as null rather than as an empty list.

`createdAt` and `updatedAt` are out of scope for this change.

Today `writeToParcel` goes straight from `paymentMethod` to `ageFrom`, and the Parcel constructor does the same. The comment there states it outright: `countries` and `cities` are not in the Parcel and keep their null initializers. The class header and the `getCountries` javadoc repeat the point, saying an unparcelled copy returns null.

The JSON mapping is fine. The record simply loses two of its fields at the Parcel boundary. A detail screen that is handed this record gets half of its targeting data. The age range does travel, while the regions the channel targets silently vanish.

The two lists are declared as `List<Object>`. That is awkward for a Parcel, because there is no single typed write that covers them. The field comment describes what Gson puts in such a list: strings, numbers as Double, and JSON objects as maps. A nested JSON array would probably also arrive as a list. Every one of those is a kind that `Parcel.writeValue` already knows how to marshal. It tags each value with its type, so `readValue` brings back a String as a String and a Double as a Double. A map comes back as a HashMap rather than the map class Gson used. Callers that cast elements to String or Number are unaffected by that, and a caller that treats an object element as a `Map` still works.

The platform already has `writeList` and `readArrayList` for this. `writeList` writes the size, or -1 for null, and then each element through `writeValue`. On the read side, `readArrayList(ClassLoader)` is deprecated on newer API levels, and `readList` needs an existing target list, so it cannot express "this was null". I want null to survive the round trip, because an absent key and an empty array are different facts for this record.

So I will add two small private static helpers in the class. `writeObjectList` writes -1 for a null list, otherwise the size followed by each element via `writeValue`. `readObjectList` reads the size, returns null for a negative size, and otherwise builds a fresh `ArrayList` of that capacity, filled by `readValue` with the class's own class loader. This layout mirrors `writeList` while keeping control of null and avoiding deprecated calls. It needs one new import, `java.util.ArrayList`.

Position matters because Parcel values carry no names. The existing comments already warn that reads and writes must line up exactly. I will place both lists where they sit in the field declarations: after `paymentMethod` and before `ageFrom`, `countries` first and then `cities`, in both methods. Each helper call writes or reads a complete self-describing block of an int plus that many values. The following `ageFrom` read therefore stays aligned as long as both sides call the helpers in the same order.

I considered also carrying `createdAt` and `updatedAt`. Their types live elsewhere and may not be Parcelable, so that belongs to another change. The comments will keep saying they are never written or read, and the `getCreatedAt` javadoc stays true as it is.

Take an example where the server sends `countries` as ["IN", 12] and omits `cities`. Gson gives `countries` = ["IN", 12.0] and `cities` = null. Under the present lines, the copy rebuilt from the Parcel has `countries` = null and `cities` = null.

With the helpers, the Parcel holds 2, "IN", 12.0 for `countries`, and -1 for `cities`. The rebuilt copy has `countries` = a new ArrayList ["IN", 12.0] and `cities` = null. `ageFrom` and every later field read exactly what they read before.

A second case: `countries` is an empty JSON array. It is written as 0 with no elements and read back as an empty ArrayList, not null. That is the distinction the task asks to keep.

There are a few edge cases. A null element inside a list goes through `writeValue` as a null value and comes back null. The rebuilt list is always a new object, so it no longer shares identity with the original. That matches how `getCountries` already hands out the stored list itself; only the unparcelled copy gets its own.

One behaviour does change for callers. If code uses `setCountries` or the long constructor with an element type that Parcel cannot marshal, `writeToParcel` now throws the platform's runtime exception. Before, it silently dropped the list. Gson-filled records never contain such elements, and the field comment will say which kinds are safe.

The comments have to follow the code. The header will say `countries` and `cities` now travel, while `createdAt` and `updatedAt` do not. The `countries` javadoc will describe the Parcel constraint, and the `cities` comment will stop saying it is not carried. The reading comment will describe the new position and the -1 convention. The write-order comment in `writeToParcel` will mention the lists. The `getCountries` javadoc will say what an unparcelled copy returns.

Nothing else moves: `categoryId` and `categoryName` keep their place after `status`, and the two booleans are still the last two bytes. The visible callers use `getId`, `getCategoryName`, `getIsAdmin` and the other getters, and all of these keep their behaviour.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that `countries` with mixed strings and doubles comes back equal, and that a null `cities` comes back null. It should also check that an empty list comes back empty, and that a map element comes back as a map with the same entries. The same test should assert that the fields after the lists, such as `ageUpto`, `categoryName`, `authenticationUpdatedAt` and both booleans, still hold their original values, because that is what proves the order stayed aligned.

@@ -3,9 +3,10 @@
  * and which can pass between Android components as a Parcelable. Gson fills fields by their
  * annotated names, the long constructor builds an instance in code, and the Parcel constructor and
  * writeToParcel rebuild it field by field in one fixed order. Not every field crosses a Parcel:
- * countries, cities, createdAt and updatedAt are neither written nor read, so an unparcelled copy
- * has them null. categoryId and categoryName do travel through the Parcel, but the long
- * constructor does not set them.
+ * createdAt and updatedAt are neither written nor read, so an unparcelled copy has them null.
+ * countries and cities do travel, as fresh lists whose elements keep their value types, except
+ * that map elements come back as HashMaps, and a null list stays null. categoryId and categoryName
+ * do travel through the Parcel, but the long constructor does not set them.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.Channels.authentication;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationData implements Parcelable {
@@ -56,13 +58,14 @@
     /**
      * The element type is Object, so Gson fills the list with whatever the JSON holds: strings,
      * numbers as Double, or objects as maps. Callers must cast each element, and the list stays
-     * null if the key is absent.
+     * null if the key is absent. A Parcel carries the list, null included, as long as every element
+     * is a value that Parcel.writeValue accepts, which all of these kinds are.
      */
     @SerializedName("countries")
     @Expose
     private List<Object> countries = null;
     /**
-     * Uses the same loose typing as countries, and is also not carried through a Parcel.
+     * Uses the same loose typing as countries, and crosses a Parcel in the same way.
      */
     @SerializedName("cities")
     @Expose
@@ -217,9 +220,11 @@
         timelinePic = in.readString();
         timelinePicThumb = in.readString();
         paymentMethod = in.readInt();
-        // Reading goes straight from paymentMethod to ageFrom. countries and cities are not in the
-        // Parcel and keep their null initializers, and createdAt and updatedAt are never read
-        // either.
+        // countries and cities sit between paymentMethod and ageFrom both here and in
+        // writeToParcel. Each is a size followed by that many values, with -1 standing for a null
+        // list. createdAt and updatedAt are still never read.
+        countries = readObjectList(in);
+        cities = readObjectList(in);
         ageFrom = in.readInt();
         ageUpto = in.readInt();
         tags = in.readString();
@@ -345,7 +350,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object. On an
-     * unparcelled copy it returns null.
+     * unparcelled copy it returns a new list with the same elements, or null if the original was
+     * null.
      */
     public List<Object> getCountries() {
         return countries;
@@ -547,9 +553,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in exactly the order the Parcel constructor reads: ints and strings per field,
-        // then isAdmin and isMember as the last two bytes. Adding a field means inserting its
-        // write here and its read at the same position there.
+        // Writes in exactly the order the Parcel constructor reads: ints, strings and the two
+        // lists per field, then isAdmin and isMember as the last two bytes. Adding a field means
+        // inserting its write here and its read at the same position there.
         dest.writeInt(id);
         // writeString accepts null, so absent strings need no guard before being written.
         dest.writeString(channelName);
@@ -561,6 +567,9 @@
         dest.writeString(timelinePic);
         dest.writeString(timelinePicThumb);
         dest.writeInt(paymentMethod);
+        // countries and cities come right after paymentMethod, matching the read order.
+        writeObjectList(dest, countries);
+        writeObjectList(dest, cities);
         dest.writeInt(ageFrom);
         dest.writeInt(ageUpto);
         dest.writeString(tags);
@@ -607,4 +616,35 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element through writeValue.
+     * An element that Parcel cannot marshal makes writeValue throw.
+     */
+    private static void writeObjectList(Parcel dest, List<Object> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeObjectList wrote: null for a negative size, otherwise a new list of that
+     * many values.
+     */
+    private static List<Object> readObjectList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readValue(AuthenticationData.class.getClassLoader()));
+        }
+        return list;
+    }
 }
